In the season selector, whether the episodes label and the episode bucket view are shown is decided only when the view is refreshed. When the user picks another season in the selector, that choice is not made again. Moving from a season with one bucket to a season with several leaves the bucket row hidden, so the user cannot reach the other episodes. Moving the other way leaves a pointless row on screen. The row should always match the chosen season, however it was chosen. Listener calls and their order must stay as they are.

The handler passed to `seasonsView.setOnSeasonSelectedListener` stores the season and its bucket, hands the new buckets to `episodeBucketsView`, sets the selected bucket there and then calls the two outside listeners. Nothing in it touches `visibility`. The rule for visibility sits in `refresh`, which compares `episodeBuckets.size > 1` and sets both `txtEpisodes` and `episodeBucketsView` to VISIBLE or GONE. A season picked by the user therefore inherits whatever visibility the last `refresh` left behind.

Suppose `refresh` runs with a selected season that has 1 bucket. The comparison is false, so the label and the bucket view are both GONE. The user then picks a season with 3 buckets. Under the present lines the bucket view receives all 3 buckets and the bucket listener fires, but the row stays GONE and the user has no way to choose among them. With the new lines the size is compared again, 3 is greater than 1, and both views become VISIBLE.

The opposite direction is milder but still wrong. After a `refresh` with a 3-bucket season both views are VISIBLE, and picking a 1-bucket season today leaves the label above a bucket view with a single entry. With the new lines both go to GONE, which is exactly what `refresh` does for the same season. A caller that runs `refresh` from its own season listener, with a guard because `refresh` invokes that listener again, would hide this defect today, and for such a caller the final visibility is the same afterwards.

Calling `refresh` from the selection handler is the tempting short fix, but I don't want it. `refresh` pushes the whole season list back into `seasonsView`, which would happen while that view is still delivering its own selection callback. It also invokes the outside season listener itself, so the handler would either notify twice or have to give up its own calls. A caller that already responds to a season by calling `refresh` would be worse off still. Showing the buckets of a season is a smaller step than refreshing everything, so I give that step its own private function, `showEpisodeBuckets`, and use it from both paths.

The handler body is written out in full in each of the three constructors, and all three copies have the same gap. Fixing each copy separately would work, but the visibility call would then have to be kept right in three places, and missing one would show up only for views created through that constructor. I move the body into a private `onSeasonSelected` and let each constructor's lambda call it. The rest of the constructor setup stays where it is, since it has no part in this problem.

Order matters in the moved body. The selected season and bucket are stored first, then the buckets and visibility are applied, then the selected bucket is set on the child view, and only then do the outside listeners run, season before bucket. That keeps the present sequence and means a listener that inspects the view already finds the right visibility. `showEpisodeBuckets` takes the `Season` rather than a list, so both callers pass the object they already hold, and it hands over the buckets even when the row is hidden, as `refresh` does now.

A season with exactly 2 buckets is the smallest that shows the row, and seasons with 1 or 0 hide it. I leave that limit alone. For an empty season the handler still passes the empty collection to `g.c` before anything else happens to the child views, so whatever that call does with it today it will still do; whether such seasons ever reach the selector remains to be checked. The way `refresh` fills in a null bucket is also untouched.

A test should refresh the view with a 1-bucket season, trigger a selection of a 2-bucket season through `seasonsView`, and expect both the label and the bucket view to be VISIBLE. It should then select the 1-bucket season and expect GONE for both. It should also check that each selection calls the season listener once and then the bucket listener once. Running it for a view built through each of the three constructors would confirm that they all share the behaviour.

@@ -26,15 +26,7 @@
         View.inflate(getContext(), R.layout.view_season_selector, this)
         ButterKnife.bind(this)
         seasonsView.setOnSeasonSelectedListener { season ->
-            selectedSeason = season
-            // A newly chosen season's bucket is g.c of its buckets. That same call feeds the
-            // stored field, the child view and the outside listener.
-            selectedEpisodeBucket = g.c(season.episodeBuckets)
-            episodeBucketsView.setEpisodeBuckets(season.episodeBuckets)
-            episodeBucketsView.setSelectedEpisodeBucket(g.c(season.episodeBuckets))
-            // The season listener is called before the bucket listener.
-            seasonSelectedListener?.invoke(season)
-            episodeBucketSelectedListener?.invoke(g.c(season.episodeBuckets))
+            onSeasonSelected(season)
         }
         // Choosing a bucket does not touch selectedSeason.
         episodeBucketsView.setOnEpisodeBucketSelectedListener { episodeBucket ->
@@ -46,12 +38,7 @@
         View.inflate(getContext(), R.layout.view_season_selector, this)
         ButterKnife.bind(this)
         seasonsView.setOnSeasonSelectedListener { season ->
-            selectedSeason = season
-            selectedEpisodeBucket = g.c(season.episodeBuckets)
-            episodeBucketsView.setEpisodeBuckets(season.episodeBuckets)
-            episodeBucketsView.setSelectedEpisodeBucket(g.c(season.episodeBuckets))
-            seasonSelectedListener?.invoke(season)
-            episodeBucketSelectedListener?.invoke(g.c(season.episodeBuckets))
+            onSeasonSelected(season)
         }
         episodeBucketsView.setOnEpisodeBucketSelectedListener { episodeBucket ->
             selectedEpisodeBucket = episodeBucket
@@ -63,12 +50,7 @@
         View.inflate(getContext(), R.layout.view_season_selector, this)
         ButterKnife.bind(this)
         seasonsView.setOnSeasonSelectedListener { season ->
-            selectedSeason = season
-            selectedEpisodeBucket = g.c(season.episodeBuckets)
-            episodeBucketsView.setEpisodeBuckets(season.episodeBuckets)
-            episodeBucketsView.setSelectedEpisodeBucket(g.c(season.episodeBuckets))
-            seasonSelectedListener?.invoke(season)
-            episodeBucketSelectedListener?.invoke(g.c(season.episodeBuckets))
+            onSeasonSelected(season)
         }
         episodeBucketsView.setOnEpisodeBucketSelectedListener { episodeBucket ->
             selectedEpisodeBucket = episodeBucket
@@ -110,6 +92,29 @@
         episodeBucketSelectedListener = listener
     }
 
+    private fun onSeasonSelected(season: Season) {
+        selectedSeason = season
+        // A newly chosen season's bucket is g.c of its buckets. That same call feeds the
+        // stored field, the child view and the outside listener.
+        selectedEpisodeBucket = g.c(season.episodeBuckets)
+        showEpisodeBuckets(season)
+        episodeBucketsView.setSelectedEpisodeBucket(g.c(season.episodeBuckets))
+        // The season listener is called before the bucket listener.
+        seasonSelectedListener?.invoke(season)
+        episodeBucketSelectedListener?.invoke(g.c(season.episodeBuckets))
+    }
+
+    private fun showEpisodeBuckets(season: Season) {
+        // A season with 2 buckets shows the label and the bucket view. A season with 1 or 0
+        // buckets sets both to GONE.
+        val enableBucket = season.episodeBuckets.size > 1
+        val viewsVisibility = if (enableBucket) View.VISIBLE else View.GONE
+        txtEpisodes.visibility = viewsVisibility
+        episodeBucketsView.visibility = viewsVisibility
+        // The buckets are still handed to the view even when it is hidden.
+        episodeBucketsView.setEpisodeBuckets(season.episodeBuckets)
+    }
+
     fun refresh() {
         seasonsView.setSeasons(seasons)
         // A null selection is filled from seasons. If seasons is null, selectedSeason stays null
@@ -119,14 +124,7 @@
         selectedSeason?.apply {
             // Fires on every refresh, even when the season has not changed.
             seasonSelectedListener?.invoke(this)
-            // A season with 2 buckets shows the label and the bucket view. A season with 1 or 0
-            // buckets sets both to GONE.
-            val enableBucket = episodeBuckets.size > 1
-            val viewsVisibility = if (enableBucket) View.VISIBLE else View.GONE
-            txtEpisodes.visibility = viewsVisibility
-            episodeBucketsView.visibility = viewsVisibility
-            // The buckets are still handed to the view even when it is hidden.
-            episodeBucketsView.setEpisodeBuckets(episodeBuckets)
+            showEpisodeBuckets(this)
             // Only a null bucket is filled in. An existing bucket is kept even if the season has
             // changed.
             if (selectedEpisodeBucket == null) selectedEpisodeBucket = g.d(episodeBuckets)
